The czrtrp loader says simple things in roundabout ways. Its string equality tests use compareTo(...)==0. The build flag's first character is tested twice, in two different spellings. The index walk over the current trp control file is copy-pasted for the history file, with only the handle changed and one counter running through both copies. The code should say plainly what it checks and walk both control files through one shared piece of code. Behaviour must not change: the same rows are loaded, the pause still falls on every 1500th record across both files, and the result is the same.

When the build flag starts with 'Y', execute builds the czrtrp file. For each status character and each day of the half month it calls loadFile, and loadFile walks index 4 of trp and then of histrp. Each walk positions with equalGreat on status+yyyymmdd. It continues while the concatenation of currentStatus and statusDate still matches, hands a copy of each record to writeToFile, and sleeps 200 ms whenever a counter reaches a multiple of 1500. The counter i is declared before the trp walk and keeps counting through the histrp walk.

The awkwardness is in how this is said. Both walks test equality with (status+yyyymmdd).compareTo(...)==0, and the half-month choice does the same with substring(6).compareTo("15")==0. That is an ordering method pressed into service as an equality test, so a reader has to stop and confirm that ==0 is meant and not <=0. That matters here because the date loop a few lines further on really does use compareTo(...)<=0 as an ordering. For non-null strings equals gives exactly the same answer, and it says what is meant.

The build flag is tested twice, once as charAt(0)=='Y' and once as charAt(0) == 'Y'. These are the same question, asked with different spacing, in two places that must agree. One decides whether CFile.build runs. The other decides whether anything is loaded. If someone later changes one test and not the other, the file is built and never loaded, or loaded without being rebuilt. I want the answer computed once into a local boolean, with a short comment, and both branches reading that boolean.

The largest piece is the duplicated walk. The two loops in loadFile are identical except for the handle, and the only thing linking them is the shared counter. I plan to give them a single private helper that takes the Mrecord, the key and the running count, performs start(4), equalGreat, the matching loop with the sleep and the writeToFile(file.copy()) call, and returns the updated count. loadFile then builds the key once, walks trp starting from 0, and passes the returned count into the histrp walk. The " HISTRP LOAD FILE" print stays between the two calls, and the loadFile javadoc still describes the behaviour correctly.

There is an obvious alternative: promote the counter to a field, so the helper needs no parameter or return value. I reject it. The class already carries its whole state in fields that execute sets, and adding a counter would make each loadFile call depend on remembering to reset it. Passing the count in and returning it keeps the cross-walk behaviour explicit. It also reproduces the present scope exactly: the counter restarts at zero for each status and day, just as the local i does now. A second alternative is to loop over an array holding trp and histrp inside loadFile. That would drop the trace print between the walks, or tuck it into a condition, so I prefer two plain calls.

The build flag has one edge case. Today an empty strBuild makes charAt(0) throw, and the catch returns the message with code 2. I keep charAt(0)=='Y' rather than switching to startsWith("Y"), so an empty flag still fails in the same way. I also compute the boolean at the point where the first test stands now, after fname has been formed from yyyymmdd.substring(2). A short date therefore still fails first with the same exception.

Some examples. Take the call with {"Y", "25560515", "CZ", "001", "003"}. "25560515".substring(6) is "15", and equals("15") is true exactly as compareTo("15")==0 is, so startMo is "25560501". For an end date of "25560530" both forms are false and startMo is "25560516". In the walk for status "C" on day "25560501" the key is "C25560501", and a trp record whose currentStatus and statusDate join to "C25560501" matches under both forms. The first record that joins to "C25560502" ends the walk under both.

The pause placement must survive. Suppose trp has 1000 matching records for a status and day and histrp has 600. Today i ends the trp walk at 1000 and reaches 1500 on the 500th histrp record, which brings the one sleep. With the helper, the trp call returns 1000 and the histrp call starts from it, so the sleep lands on the same record. If the histrp call started from zero instead, no sleep would occur at all, which is why the count has to be threaded through.

Nothing outside loadFile and the three conditions needs to change. writeToFile still receives a Record copy, and loadFileToTemp and the temp file keys are untouched. The result still carries tmp.name(). The copy-snapshot comment moves into the helper with the writeToFile call it explains.

A test should run the build with two status codes over a half month that has records in both control files, and check that czrtrp holds the same rows as before, in the same order. It should check the 15th/30th split of the start day. It should also check that a non-'Y' flag neither builds nor loads but still returns a temp file name.

@@ -58,7 +58,10 @@
 			fname = "czrtrp" +yyyymmdd.substring(2)+ "@insuredocument";
 			System.out.println("file name to build : " + fname);
 			
-			if(strBuild.charAt(0)=='Y'){
+			// Only a build flag starting with 'Y' builds and loads the file; any other flag reuses
+			// the rows already in it.
+			boolean build = strBuild.charAt(0)=='Y';
+			if(build){
 				CFile.build(fname);				
 			}					
 			czrtrp = CFile.opens(fname);
@@ -74,12 +77,12 @@
 			// An end day of "15" covers day 01 to day 15. Any other end day starts at day 16, so
 			// an end day of 30 covers 16 to 30, and an end day below 16 other than 15 loads
 			// nothing.
-			if(yyyymmdd.substring(6).compareTo("15")==0){
+			if(yyyymmdd.substring(6).equals("15")){
 				startMo = yyyymmdd.substring(0,6) + "01";			// first half of the month
 			}else{
 				startMo = yyyymmdd.substring(0,6) + "16";		// second half of the month
 			}			
-			if(strBuild.charAt(0) == 'Y'){				
+			if(build){
 				// Each character of status is a separate status code, so "AB" loads code A for
 				// every day and then code B for every day.
 				for(int j=0;j< status.length();j++){
@@ -174,6 +177,27 @@
 	}
 	
 	/**
+	 * Walks index 4 of one control file from the given currentStatus+statusDate key while that
+	 * concatenation still matches, writing each record to czrtrp. The count carries on from the
+	 * one passed in and is returned, so the pause at every 1500th record can span several walks.
+	 */
+	private int loadIndex(Mrecord file, String key, int count) throws Exception{
+		file.start(4);
+		boolean found = file.equalGreat(key);
+		while(found && key.equals(file.get("currentStatus")+file.get("statusDate"))){
+			count++;
+			if(count%1500 == 0){
+				Thread.sleep(200) ;
+			}
+			// A copy is passed, so writeToFile reads a snapshot of the record rather than the live
+			// handle.
+			writeToFile(file.copy());
+			found = file.next();
+		}
+		return count;
+	}
+	
+	/**
 	 * Walks index 4, keyed by currentStatus+statusDate, first in trp and then in histrp, for one
 	 * status and day. Each walk stops when that concatenation stops matching. One counter spans
 	 * both walks and pauses 200 ms at every 1500th record, for example at the 1500th and 3000th.
@@ -182,32 +206,12 @@
 		
 		System.out.println("LOADFILE");
 		
-		trp.start(4);
-		boolean found = trp.equalGreat(status+yyyymmdd);
-		int i = 0;
-		while(found && (status+yyyymmdd).compareTo(trp.get("currentStatus")+trp.get("statusDate"))==0){
-			i++;
-			if(i%1500 == 0){
-				Thread.sleep(200) ;
-			}
-			// A copy is passed, so writeToFile reads a snapshot of the record rather than the live
-			// handle.
-			writeToFile(trp.copy());		
-			found = trp.next();
-		}
+		String key = status+yyyymmdd;
+		int i = loadIndex(trp, key, 0);
 		
 		System.out.println(" HISTRP LOAD FILE");
 		
-		histrp.start(4);
-		found = histrp.equalGreat(status+yyyymmdd);
-		while(found && (status+yyyymmdd).compareTo(histrp.get("currentStatus")+histrp.get("statusDate"))==0){
-			i++;
-			if(i%1500 == 0){
-				Thread.sleep(200) ;
-			}
-			writeToFile(histrp.copy());		
-			found = histrp.next();
-		}
+		loadIndex(histrp, key, i);
 		
 	}
 }
